Copies of a mobile-to-mobile extra line range record are not fully independent of the record they came from. Both the copy constructor and clone() hand the new object the very same updatedDate and deletedDate objects, so calling setTime on a date in one silently changes the other. The read-only view has the same weakness: its date getters return the record's own Date objects, so the "read-only" view can be used to change the record. A copy should own its dates, and the read-only view should give out nothing that can alter the underlying record.

This value object holds two mutable fields, updatedDate and deletedDate, both java.util.Date. Every other field is a String, Integer or Boolean, and those are immutable, so sharing them between objects is harmless. Sharing a Date is not harmless. Anyone holding one of the references can call setTime on it and change every object that holds the same instance.

Three paths share dates today. The copy constructor assigns otherValue.updatedDate and otherValue.deletedDate straight across, and its Javadoc even states that Date objects are shared rather than duplicated. clone() relies on super.clone() and only casts the result, so the clone points at the same Date instances. The private ReadOnlyMobileToMobileExtraLineRangeValue returns underlying().updatedDate and underlying().deletedDate as they are. That last case defeats the purpose of the view, because its Date getters become a way to write to the record. The code that builds a new MobileToMobileExtraLineRange from rangeData.clone() probably expects an independent record, and with shared dates it does not get one.

Here is an example. Take an original with updatedDate = new Date(1000), make copy = new MobileToMobileExtraLineRangeValue(original), then call copy.getUpdatedDate().setTime(2000). Today original.getUpdatedDate().getTime() also reads 2000, and original.equals(copy) stays true because both compare the same object. With the fix the original still reads 1000, and equals turns false, which is correct because the two records now differ. In a second example, view.getDeletedDate().setTime(0) today moves the record's deletedDate to the epoch. With the fix it changes only a throwaway copy, and the record keeps its date.

I route every copy through one small private static helper, copyDate, placed next to clone(). It returns null for null and otherwise (Date) input.clone(). I choose Date.clone over new Date(input.getTime()) on purpose. Dates that come back from a database layer are probably java.sql.Timestamp instances. new Date(getTime()) would turn such a value into a plain Date and drop its nanoseconds. Timestamp.equals also rejects any argument that is not a Timestamp, so original.equals(copy) would fail on a freshly made copy. clone keeps the runtime class and the nanoseconds, so a fresh copy still passes equals and isIdentical and hashes alike.

In the copy constructor only the two Date assignments change, and the flag behaviour stays as documented: every flag is still marked true. In clone(), super.clone() still does the field-by-field copy, flags included, and I then replace the clone's two Date fields with copies. Both fields are private to this class, so writing other.updatedDate from inside clone() is legal. The view's getUpdatedDate and getDeletedDate return copyDate of the underlying field. The view still reads the enclosing instance on every call, so it stays a live view: after setUpdatedDate on the record, the view's next call reflects the new value. It just no longer hands out the record's own object. The inner class can call the outer private static helper directly.

I deliberately leave the outer getters and setters alone. getUpdatedDate on the record itself still returns the stored Date, and setUpdatedDate still stores the caller's reference. Callers that own the record may rely on that, and the task is about copies and the view, not about the record guarding itself. The view's hashCode and equals still delegate to the underlying object, so they are unaffected.

Two comments become false and need mending. The copy constructor's Javadoc says dates are shared, and clone()'s Javadoc says nothing copies fields. I rewrite both to describe the new behaviour. I add short comments to the view's two Date getters saying they return copies. The getReadOnly method's comment about later setter calls showing through stays true.

A test should pin down several things. After copy construction and after clone, mutating a date on either side leaves the other unchanged. A copy made from a null date stays null. A record holding a Timestamp with nonzero nanos yields a copy that is still a Timestamp and still equals the original. Mutating a Date obtained from the read-only view leaves the record's date, its equals result and its hashCode unchanged. Null dates through the view return null.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Copies the eight field references straight from otherValue and marks every flag true
-	 * whatever otherValue's own flags were; Date objects are shared rather than duplicated, and a
-	 * null otherValue throws NullPointerException on the first read.
+	 * Copies the eight fields from otherValue and marks every flag true whatever otherValue's own
+	 * flags were; the two Date fields get their own Date objects, so the copy and otherValue can
+	 * be changed independently, and a null otherValue throws NullPointerException on the first read.
 	 */
 	public MobileToMobileExtraLineRangeValue(MobileToMobileExtraLineRangeValue otherValue) {
 		this.line = otherValue.line;
@@ -94,7 +94,7 @@
 		this.updatedBy = otherValue.updatedBy;
         this.updatedByHasBeenSet = true;
 
-		this.updatedDate = otherValue.updatedDate;
+		this.updatedDate = copyDate(otherValue.updatedDate);
         this.updatedDateHasBeenSet = true;
 
 		this.deleted = otherValue.deleted;
@@ -103,7 +103,7 @@
 		this.deletedBy = otherValue.deletedBy;
         this.deletedByHasBeenSet = true;
 
-		this.deletedDate = otherValue.deletedDate;
+		this.deletedDate = copyDate(otherValue.deletedDate);
         this.deletedDateHasBeenSet = true;
 
 		// The assignments above bypass setRecordId, so this step is what brings primaryKey in line
@@ -408,12 +408,22 @@
     }
 
     /**
-     * Relies on super.clone() for the copy and only casts it to this class; nothing here copies
-     * fields or adjusts the flags.
+     * Relies on super.clone() for the field-by-field copy, flags included, then gives the clone
+     * its own Date objects so changing a date on one side does not show on the other.
      */
     public Object clone() throws CloneNotSupportedException {
         MobileToMobileExtraLineRangeValue other = (MobileToMobileExtraLineRangeValue) super.clone();
+        other.updatedDate = copyDate(this.updatedDate);
+        other.deletedDate = copyDate(this.deletedDate);
         return other;
+    }
+
+    /**
+     * Returns a clone of input, or null for null. Date.clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds and still equals its source.
+     */
+    private static Date copyDate(Date input) {
+        return input == null ? null : (Date) input.clone();
     }
 
     /**
@@ -501,8 +511,11 @@
             return underlying().updatedBy;
         }
 
+        /**
+         * Returns a copy, so changing the returned Date cannot alter the underlying record.
+         */
         public Date getUpdatedDate() {
-            return underlying().updatedDate;
+            return copyDate(underlying().updatedDate);
         }
 
         public Boolean getDeleted() {
@@ -513,8 +526,11 @@
             return underlying().deletedBy;
         }
 
+        /**
+         * Returns a copy, so changing the returned Date cannot alter the underlying record.
+         */
         public Date getDeletedDate() {
-            return underlying().deletedDate;
+            return copyDate(underlying().deletedDate);
         }
 
         /**
